CoverAdDtoSerializer always reads positions through the element-index loop, even when the decoder announces through decodeSequentially() that its elements arrive complete and in order. Positional formats therefore have to supply indices for a structure with a single element. Please honour sequential decoders, so that positions is read directly without asking for an index. Decoders that are not sequential must behave as before, including the empty-list default for a missing positions and UnknownFieldException for an unexpected index. The reading and writing of positions should also stop depending on unchecked casts, since this code is hard to trust as it stands.

The structure handled here has exactly one element, positions, a list of CoverAdItemDto. Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 reads the list, -1 clears flag, and anything else throws UnknownFieldException. At no point does it call decodeSequentially(), which is how a CompositeDecoder in kotlinx.serialization says that every element is present and in declaration order. A decoder that answers true is treated like one that reads named keys.

This matters for formats that store values by position. Such a format has no index in its data, so its decoder must make up a 0 and then a -1 only to satisfy the loop. RoutesResponseSerializer passes this serializer to decodeNullableSerializableElement for its coverAd element, so the same detour happens whenever a cover ad is decoded as part of a routes response. Whether that outer serializer honours sequential decoders itself still has to be checked, but this one can do its part independently.

The loop also carries more state than one element needs. There is a flag for termination, a bit mask called index for presence, and a nullable positions that is later forced with !!. The bit and the null say the same thing: positions is assigned in the 0 branch, immediately before the bit is set. On top of that, the list serializer sits in an Array<KSerializer<*>>, which erases its element type, so both the read and the write cast serializers[0] back to KSerializer<List<CoverAdItemDto>>. If I added a second reading path on top of this, I would add a third unchecked cast.

I therefore put the list serializer in a property of type KSerializer<List<CoverAdItemDto>> and let childSerializers() build its array from that property. The array is still new on each call and still holds the same single serializer. The compiler can now check the element type in deserialize and serialize, and the casts disappear. Keeping the array and adding a cast in the new branch would be a smaller change, but it would spread the weakest part of the code further.

In deserialize I ask decodeSequentially() right after beginStructure. If the answer is true, one decodeSerializableElement call for index 0 reads the list. Otherwise the index loop runs, ending on CompositeDecoder.DECODE_DONE, which is the library's name for the -1 used today. A null positions after reading means the element never appeared, and it becomes emptyList(), so neither the mask nor !! is needed. I keep the loop rather than relying on sequential reading alone, because a format that omits or reorders elements can only be read by index.

Take a sequential decoder holding a list of two items. Under the present lines it is asked for an index twice: it must answer 0, after which the list is read, and then -1, after which the result has both items. Under the new lines it is never asked for an index, the list is read once, and the result has the same two items. Now take a decoder that is not sequential and whose input lacks positions. Its first index is -1, so today the mask stays 0 and the result is an empty list. In the new code the loop body never runs, positions stays null, and the result is again an empty list.

Two edge cases in the index path need care. If index 0 is reported twice, the current code hands the earlier list to decodeSerializableElement as the previous value, and the loop has to keep doing that. An index such as 3 must still raise UnknownFieldException with that number before anything is read for it. On the sequential path there is no missing-element case, because the decoder has promised that positions is there. serialize leaves out an empty list unless the encoder wants defaults, so a positional format probably has to request defaults when writing. That is the format's responsibility, and the write condition stays as it is.

decodeSequentially() is marked as experimental in the library, so the file-level OptIn has to include ExperimentalSerializationApi alongside the internal marker. CompositeDecoder needs an import for the constant. The header comment describes deserialize setting bit 0x1, which would no longer be true, so it should describe the two ways of reading instead.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that the list comes back intact. For a decoder that returns false, the tests should pin down the empty list for a missing positions, the previous value being passed when index 0 repeats, and UnknownFieldException for an index other than 0. A round trip with a non-empty list would cover the typed serializer on the writing side as well.

@@ -1,10 +1,14 @@
 /*
  * Converts CoverAdDto to and from a one-element structure whose only element, positions, is a list
- * of CoverAdItemDto that defaults to an empty list. deserialize sets bit 0x1 when it reads
- * positions. serialize skips the element when it equals that empty default.
+ * of CoverAdItemDto that defaults to an empty list. deserialize reads positions directly from a
+ * sequential decoder and by element index from any other. serialize skips the element when it
+ * equals that empty default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package dto2
 
@@ -12,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,39 +35,33 @@
     }
 
     /**
-     * Slot 0 holds the serializer of positions, a list of cover ad items.
+     * Serializer of positions, a list of cover ad items.
      */
-    private val serializers: Array<KSerializer<*>> = arrayOf(ListSerializer(CoverAdItemDto.serializer()))
+    private val positionsSerializer: KSerializer<List<CoverAdItemDto>> = ListSerializer(CoverAdItemDto.serializer())
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(serializers[0])
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(positionsSerializer)
 
     override fun deserialize(decoder: Decoder): CoverAdDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serialIds = serializers
-        var flag = true
-        var index = 0
         var positions: List<CoverAdItemDto>? = null
-        // The loop runs until the decoder reports -1. Any index other than 0 is rejected with
-        // UnknownFieldException.
-        while (flag) {
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> flag = false
-                0 -> {
-                    positions = compositeDecoder.decodeSerializableElement(
-                        descriptor, 0, serialIds[0] as KSerializer<List<CoverAdItemDto>>, positions
-                    )
-                    index = index or 0x1
-                }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in order, so no index is requested.
+            positions = compositeDecoder.decodeSerializableElement(descriptor, 0, positionsSerializer)
+        } else {
+            // The loop runs until the decoder reports DECODE_DONE. Any index other than 0 is
+            // rejected with UnknownFieldException.
+            var elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex != 0) throw UnknownFieldException(elementIndex)
+                positions = compositeDecoder.decodeSerializableElement(
+                    descriptor, 0, positionsSerializer, positions
+                )
+                elementIndex = compositeDecoder.decodeElementIndex(descriptor)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // An unset bit 0x1 means positions never appeared, so the empty-list default replaces the
-        // null local. Otherwise the 0 branch assigned it and !! holds.
-        return CoverAdDto(
-            positions = if (index and 1 == 0) emptyList() else positions!!
-        )
+        // Null means positions never appeared, so the empty-list default replaces it.
+        return CoverAdDto(positions = positions ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: CoverAdDto) {
@@ -74,7 +73,7 @@
             ) || value.positions != emptyList<CoverAdItemDto>()
         ) {
             compositeEncoder.encodeSerializableElement(
-                descriptor, 0, serializers[0] as KSerializer<List<CoverAdItemDto>>, value.positions
+                descriptor, 0, positionsSerializer, value.positions
             )
         }
         compositeEncoder.endStructure(descriptor)
